Only the tiny "." buttons beside the sign icons react to clicks in the road sign menu; the icons themselves do nothing. Players naturally click the picture of the sign they want, and today nothing happens. A left click on any icon should pick that sign exactly as its button does, with the same id and position. The triangle is the one icon with a button drawn over it, and a click on that button should still behave as a normal button press. Each sign's texture and position should also be described once, so drawing and clicking cannot drift apart.

The screen shows 29 sign icons, each 32 pixels square. Each icon is drawn by its own hand-written pair of calls: a texture bind to slot 0, then a blit at a fixed offset from f_97735_/f_97736_. The only way to act on a sign is the 17 by 20 "." button that m_7856_ builds beside each icon, or the 16 wide one drawn over the triangle. Each button's lambda sends a SchilderMenuGuiButtonMessage with its id and the screen's x, y, z, then calls handleButtonAction locally with the same id. The icons have no behaviour. The screen never overrides mouse clicks, so a click on a sign picture goes to the inherited handler, where no widget is under the cursor and nothing is selected.

The cause is structural. The icon coordinates live only inside m_7286_ as literals in 29 separate calls, so nothing else in the class can ask which sign lies under a point. Making icons clickable needs those coordinates a second time. Copying them into a hit test would leave two lists of 29 positions that must agree forever, which is the same kind of pairing the comments already warn about between icon order and button ids.

So I want one description of the signs, indexed by button id: a texture name, an x offset and a y offset at each index, plus the 32 pixel icon size. The header comment says ids follow the draw order, with the triangle taking id 15 between the third and fourth columns. That means the tables can list the signs in exactly the current draw order, and a loop from 0 to 28 reproduces the drawing unchanged: the same textures, the same positions, the same sequence, and the same single m_69461_ call after the last icon. I keep building the ResourceLocation inside the loop from the same "saros_road_signs_mod:textures/screens/" prefix and ".png" suffix. The strings are identical to today's, and nothing else about the drawing changes.

The same tables then drive a hit test. It walks the ids and returns the first one whose icon rectangle contains the point, treating the left and top edges as inside and the right and bottom edges as outside. This matches how a 32 pixel blit covers pixels 0 to 31. The icons do not overlap each other, so the first match is the only match.

I handle the click in an override of m_6375_. The order matters because AbstractContainerScreen's own click handling probably reports almost every click inside the panel as handled, even where there is no slot. I can't call super first and only fall back to the icons when it declines, because it would practically never decline. The icon check therefore runs first, only for the left button (0). When it finds an id, it sends the same message with that id and x, y, z, calls handleButtonAction with entity and the same values, and returns true. Any other click, including right clicks on icons and clicks away from the icons, goes to super.m_6375_ unchanged.

The buttons do not overlap the icons, except in one place. From the offsets and widths I can check every column: 31 + 17 = 48 before 53, 93 + 17 = 110 before 115, 153 + 17 = 170 before 178, 216 + 17 = 233 before 243, 285 + 17 = 302 before 310, and 351 + 17 = 368 before 378. The exception is button 15, which spans 423 to 439 by 281 to 301 inside the triangle at 415 to 447 by 269 to 301. If the icon check ran unconditionally, a click on that button would be taken by the icon path. The id would be the same, but the button would never be pressed by the mouse, so its press sound and its lambda would be bypassed.

To keep that button behaving as it does today, I keep a reference to it. m_142416_ returns the widget it registers, so assigning its result to a field costs nothing and leaves the call itself as it is. The click override skips the icon check whenever that button reports the mouse over it through m_5953_, and the click falls through to super, which dispatches it to the button as before. The field is null until m_7856_ runs, and the check tolerates that.

Concrete cases, with the panel's left and top taken as L and T. A left click at L + 60, T + 80 lies inside icon 0, which spans L + 53 to L + 85 and T + 69 to T + 101. Today nothing happens there. Afterwards it sends id 0 and runs handleButtonAction for id 0, exactly like pressing the button at L + 31, T + 75. A left click at L + 85, T + 80 sits exactly on the right edge of icon 0, so it is outside and still goes to super.

A left click at L + 430, T + 290 lies on button 15, so the icon check is skipped and the button fires as it does now. A left click at L + 418, T + 272 is inside the triangle but left of and above button 15, so the icon path sends id 15. A right click anywhere behaves exactly as it does today.

I considered also rebuilding the 29 buttons from tables. Their offsets are regular except for the y 75 versus 76 first row and the narrower button 15, and those quirks would need extra columns to preserve. That rewrite is larger and is not needed to give the icons behaviour, so the button lambdas stay as they are. The tables therefore describe icons only. The comment on the last button column, which tells whoever adds a sign to add id 29, must now also point at the tables, because a new button without a table entry would have no icon drawn and no clickable area.

Several comments become false or lose their home and need fixing. The long comment about bind/draw pairs and the per-column comments in m_7286_ describe code that no longer exists, so the loop gets a shorter comment and the column layout moves to the tables. The note that button 15 sits on top of the triangle rather than beside it lived in m_7286_; it moves to the button 15 comment, which now also explains why that button is remembered. The header comment gains a sentence saying that a left click on an icon acts like its button. The constructor comment about 447 and 301 stays true, since the offsets are the same numbers.

Nothing on the wire changes. The message carries the same ids 0 to 28 and the same copied position, so the server side and handleButtonAction see nothing new beyond receiving those ids from a wider click area. Registration through MenuScreens with the constructor reference is untouched, and the screen still becomes the current screen in the same way.

A test should pin down that each of the 29 table entries reproduces the old position for its id, in particular id 15 at 415, 269 and id 28 at 378, 152. It should check that the hit test returns the right id at an icon's top-left corner and -1 one pixel past its right and bottom edges, and that a left click inside an icon leads to handleButtonAction with that id. It should also check that a click on button 15 still goes through the button, and that a right click on an icon does not select anything.

@@ -2,7 +2,8 @@
  * A container screen that draws a fixed panel of 29 sign icons, each 32 pixels square, and places
  * one small "." button beside or over each icon. Every button has an id from 0 to 28, and ids
  * follow the order the icons are drawn in m_7286_: column by column, top to bottom, with the lone
- * triangle taking id 15. A click sends a SchilderMenuGuiButtonMessage carrying that id and the
+ * triangle taking id 15. A left click on an icon itself acts exactly like its button, except where
+ * button 15 lies over the triangle. A click sends a SchilderMenuGuiButtonMessage carrying that id and the
  * position copied from the menu through PACKET_HANDLER. The same click then calls
  * handleButtonAction directly with the client's player, so both sides act on one id. m_7856_ and
  * m_7379_ form a pair: one passes true to f_91068_.m_90926_ and the other passes false.
@@ -43,6 +44,27 @@
 	 * The player handed to the local handleButtonAction call in each button.
 	 */
 	private final Player entity;
+	/**
+	 * One entry per sign, indexed by button id. The texture name and the icon's x and y offsets at
+	 * the same index describe the icon that the button with that id selects; icons are drawn and
+	 * hit-tested in this order.
+	 */
+	private static final String[] SIGN_TEXTURES = {"circle0", "circle8", "circle9", "circle10", "circle11", // ids 0 to 4
+			"circle12", "circle16", "circle17", "circle18", "circle20", // ids 5 to 9
+			"circle24", "circle70", "circle65", "circle66", "circle69", // ids 10 to 14
+			"triangle0", // id 15, apart from the grid
+			"circle7", "circle6", "circle59", "circle59e", "circle27", // ids 16 to 20
+			"circle60", "circle29", "circle119", "circle118", "circle53", // ids 21 to 25
+			"circle52", "circle117", "circle4"}; // ids 26 to 28
+	private static final int[] ICON_X = {53, 53, 53, 53, 53, 115, 115, 115, 115, 115, 178, 178, 178, 178, 178, 415, 243, 243, 243, 243, 243, 310, 310,
+			310, 310, 310, 378, 378, 378};
+	private static final int[] ICON_Y = {69, 110, 152, 194, 235, 69, 110, 152, 194, 235, 69, 110, 152, 194, 235, 269, 69, 110, 152, 194, 235, 69,
+			110, 152, 194, 235, 69, 110, 152};
+	private static final int ICON_SIZE = 32;
+	/**
+	 * Button 15, the one drawn over the triangle icon; clicks on it are left to the button.
+	 */
+	private Button triangleButton;
 
 	public SchilderMenuGuiScreen(SchilderMenuGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,104 +96,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each draw uses the texture bound to slot 0 just before it, so every bind/draw pair must
-		// stay together. The 0, 0 and four 32s are identical in every call; only the position
-		// differs. Column one sits at x 53, with rows at y 69, 110, 152, 194 and 235, and these
-		// five icons map to button ids 0 to 4.
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle0.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 69, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle8.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 110, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle9.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 152, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle10.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 194, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle11.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 235, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle12.png"));
-		// Second column, x 115, matching button ids 5 to 9.
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 69, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle16.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 110, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle17.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 152, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle18.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 194, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle20.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 235, 0, 0, 32, 32, 32, 32);
-
-		// Third column, x 178, matching button ids 10 to 14.
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle24.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 69, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle70.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 110, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle65.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 152, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle66.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 194, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle69.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 235, 0, 0, 32, 32, 32, 32);
-
-		// The triangle sits apart from the grid at (415, 269), and button 15 is drawn on top of it
-		// rather than beside it: x 423..439 lies inside 415..447, and y 281..301 lies inside
-		// 269..301.
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle0.png"));
-		this.m_93133_(ms, this.f_97735_ + 415, this.f_97736_ + 269, 0, 0, 32, 32, 32, 32);
-
-		// Fourth column, x 243, matching button ids 16 to 20.
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle7.png"));
-		this.m_93133_(ms, this.f_97735_ + 243, this.f_97736_ + 69, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle6.png"));
-		this.m_93133_(ms, this.f_97735_ + 243, this.f_97736_ + 110, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle59.png"));
-		this.m_93133_(ms, this.f_97735_ + 243, this.f_97736_ + 152, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle59e.png"));
-		this.m_93133_(ms, this.f_97735_ + 243, this.f_97736_ + 194, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle27.png"));
-		this.m_93133_(ms, this.f_97735_ + 243, this.f_97736_ + 235, 0, 0, 32, 32, 32, 32);
-
-		// Fifth column, x 310, matching button ids 21 to 25.
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle60.png"));
-		this.m_93133_(ms, this.f_97735_ + 310, this.f_97736_ + 69, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle29.png"));
-		this.m_93133_(ms, this.f_97735_ + 310, this.f_97736_ + 110, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle119.png"));
-		this.m_93133_(ms, this.f_97735_ + 310, this.f_97736_ + 152, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle118.png"));
-		this.m_93133_(ms, this.f_97735_ + 310, this.f_97736_ + 194, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle53.png"));
-		this.m_93133_(ms, this.f_97735_ + 310, this.f_97736_ + 235, 0, 0, 32, 32, 32, 32);
-
-		// Sixth column, x 378, has only three rows (y 69, 110, 152), matching button ids 26 to 28.
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle52.png"));
-		this.m_93133_(ms, this.f_97735_ + 378, this.f_97736_ + 69, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle117.png"));
-		this.m_93133_(ms, this.f_97735_ + 378, this.f_97736_ + 110, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle4.png"));
-		this.m_93133_(ms, this.f_97735_ + 378, this.f_97736_ + 152, 0, 0, 32, 32, 32, 32);
+		// Icons are drawn in id order, so the draw order matches the button ids. Each draw uses
+		// the texture bound to slot 0 just before it, so the bind and the draw stay together.
+		for (int id = 0; id < SIGN_TEXTURES.length; id++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/" + SIGN_TEXTURES[id] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + ICON_X[id], this.f_97736_ + ICON_Y[id], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Runs once after the last icon, not after each one.
 		RenderSystem.m_69461_();
 	}
@@ -188,6 +118,35 @@
 		// Every other key, with its scan code and modifiers, goes to the inherited handling and
 		// its result is returned unchanged.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on an icon selects the same id as its button. Button 15 lies over the
+		// triangle, so clicks on it are left to the button itself through the inherited handling.
+		if (button == 0 && (triangleButton == null || !triangleButton.m_5953_(mouseX, mouseY))) {
+			int id = iconAt(mouseX, mouseY);
+			if (id >= 0) {
+				SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(id, x, y, z));
+				SchilderMenuGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the id of the icon containing the point, or -1 if the point lies on no icon. The
+	 * right and bottom edges of an icon are outside it.
+	 */
+	private int iconAt(double mouseX, double mouseY) {
+		for (int id = 0; id < SIGN_TEXTURES.length; id++) {
+			int left = this.f_97735_ + ICON_X[id];
+			int top = this.f_97736_ + ICON_Y[id];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return id;
+		}
+		return -1;
 	}
 
 	@Override
@@ -285,9 +244,10 @@
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(14, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 14, x, y, z);
 		}));
-		// The only button 16 wide instead of 17. It is placed inside the triangle icon's area, not
-		// to its left.
-		this.m_142416_(new Button(this.f_97735_ + 423, this.f_97736_ + 281, 16, 20, new TextComponent("."), e -> {
+		// The only button 16 wide instead of 17. It is drawn on top of the triangle icon, not to
+		// its left: x 423..439 lies inside 415..447, and y 281..301 lies inside 269..301. It is
+		// remembered so that clicks on it reach the button rather than the icon.
+		this.triangleButton = this.m_142416_(new Button(this.f_97735_ + 423, this.f_97736_ + 281, 16, 20, new TextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(15, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 15, x, y, z);
 		}));
@@ -335,8 +295,8 @@
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 25, x, y, z);
 		}));
 		// Last column has three buttons, ids 26 to 28, matching the three icons at x 378. Any new
-		// icon there needs id 29 here and matching handling wherever handleButtonAction interprets
-		// ids.
+		// icon there needs id 29 here, a matching entry at index 29 of SIGN_TEXTURES, ICON_X and
+		// ICON_Y, and matching handling wherever handleButtonAction interprets ids.
 		this.m_142416_(new Button(this.f_97735_ + 351, this.f_97736_ + 76, 17, 20, new TextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(26, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 26, x, y, z);
